Custom roles can be addressed by name for most privilege refreshes (modules, home pages, templates, departments, data connections, entries), but three refreshes still accept only a role id: ES privileges, plate privileges, and moving one entry privilege to a new position. A caller holding only the role name has to find the id itself first, which is awkward and inconsistent. All refreshes should accept a role by name as well. They should behave the same way as the existing by-name refreshes, including doing nothing for an unknown or null name, and the id forms should be left as they are.

The helpers here take the cache's map of role id to RoleCacheInfo and either check a privilege or replace one. Most refreshes come in pairs. One form takes a long roleID and resolves the role with map.get. The other takes a String roleName and resolves it with find, which scans map.values() while synchronized on the map and returns the first info whose name matches. Both forms then hand the info to a private setter that returns early on null and does the work while synchronized on the info.

Three refreshes break that pattern. refreshESPrivileges, refreshPlatePrivileges and the five-argument refreshEntryPrivileges that moves a privilege all look up map.get(roleID) inline, return if it is null, and then do their work. They have no name form. The class doc says a role can be named by id or, for custom roles, by name, and the custom role cache already refreshes data connections by rolename. So the gap is real. A caller with only the name cannot refresh that role's ES privileges, plate privileges or entry order without resolving the id somewhere else first.

My fix follows the shape the file already uses. Each of the three keeps its current long signature, but its body shrinks to a call to a new private helper with map.get(roleID). A String overload sits next to it and calls the same helper with find(map, roleName). The helper takes the RoleCacheInfo and keeps the old null check, the synchronized block and the body word for word. For ES that helper is setESPrivileges. For plates it is setPlatePrivileges, which also takes the plate name. For the move it is moveEntryPrivilege, since it reorders rather than sets. Because the bodies move unchanged, the by-id behaviour cannot drift: same lock, same clearing, same copying of only type and entry id for ES, same rebuild of entryPrivilegeSet as a new LinkedHashSet for the move.

I considered writing each name overload as a find followed by a second copy of the locked body. That would duplicate three non-trivial blocks, and the move logic most of all. I also considered having the name forms look up the id and then call the id form. But RoleCacheInfo is keyed by id in the map and I would need the info's id field, which I would rather not rely on. It would also cost a second map lookup. Passing the found info straight into a shared helper is what the other pairs do, so a reader sees one idiom throughout.

Overload resolution needs a check. The new overloads differ from the existing ones only in String versus long in the second position. A call with a long or int id still binds to the long form, and a boxed Long unboxes to long because String cannot accept it. So the existing calls from the company and custom role caches, which pass roleID, companyRoleID, customroleid and roleId, compile and behave as before. A literal null as the second argument now binds to the String form, since null cannot be a long. That reaches find, which returns null for a null name, so the call does nothing. The five-argument move overload does not clash with the three-argument refreshEntryPrivileges(map, String, Set), because the parameter counts differ.

Locking stays as find documents it. The map lock is held only for the scan and released before the helper locks the info, so the two locks never nest and no new ordering between them appears. A refresh racing with a removal from the map may update an info that has just been dropped. That is the same window the existing by-name setters already have.

For edge cases, an unknown name makes find return null, so the helper returns without touching anything, which matches "a refresh do nothing". When two roles share a name, the first in the map's iteration order wins, as find's javadoc says. For the move, a role found by name but holding no privilege for movedID still returns early inside the locked block, leaving the order unchanged. For plates, only the named plate's ids are replaced, as before.

Take a role with id 7 named "sales". Today, calling refreshESPrivileges(map, "sales", privileges) with one RoleESPrivilege of type 1 and entry id 42 does not compile, so the caller has to find id 7 first. With the new lines, find returns role 7's info, its ESPrivilegeSet is cleared, and it then holds the single key for type 1, entry 42. Calling the same thing with "nobody" leaves every set alone. For the move, if "sales" has entry privileges in the order A, B, C, D, then refreshEntryPrivileges(map, "sales", type, D's id, A's id) gives A, D, B, C. That is the same result the id form gives for 7, because the body is shared.

The move's javadoc and the class javadoc should say that a role can be named either way. Before, "for custom roles, by name" read as true of only some refreshes. Now it holds for every refresh, while the checks still take only an id. I will word the class doc that way so it stays accurate. The top-of-file comment already describes lookup by id and by name in general terms and stays true.

Tests should pin down four things. Each name overload should change the same fields as its id twin on a map holding one role. An unknown or null name should change nothing. With duplicate names, the first role in iteration order is the one refreshed. The move by name should reproduce the A, D, B, C example and put the moved privilege first when afterID is unknown. The existing id-based tests should pass untouched, since those bodies only moved.

@@ -27,7 +27,8 @@
 /**
  * The privilege checks and refreshes the company and custom role caches share. Each works on
  * the cache's map of role id to RoleCacheInfo; a role that is not in the map is left alone and
- * holds no privilege. A role can be named by id or, for custom roles, by name.
+ * holds no privilege. Every refresh can name the role by id or, for custom roles, by name;
+ * checks take the role id.
  */
 final class RoleCacheUtils {
 
@@ -230,7 +231,14 @@
     }
 
     static void refreshESPrivileges(Map<Long, RoleCacheInfo> map, long roleID, Set<RoleESPrivilege> privileges) {
-        RoleCacheInfo info = map.get(roleID);
+        setESPrivileges(map.get(roleID), privileges);
+    }
+
+    static void refreshESPrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleESPrivilege> privileges) {
+        setESPrivileges(find(map, roleName), privileges);
+    }
+
+    private static void setESPrivileges(RoleCacheInfo info, Set<RoleESPrivilege> privileges) {
         if (info == null) {
             return;
         }
@@ -247,7 +255,14 @@
     }
 
     static void refreshPlatePrivileges(Map<Long, RoleCacheInfo> map, long roleID, Set<RelationObject> privileges, String plateName) {
-        RoleCacheInfo info = map.get(roleID);
+        setPlatePrivileges(map.get(roleID), privileges, plateName);
+    }
+
+    static void refreshPlatePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RelationObject> privileges, String plateName) {
+        setPlatePrivileges(find(map, roleName), privileges, plateName);
+    }
+
+    private static void setPlatePrivileges(RoleCacheInfo info, Set<RelationObject> privileges, String plateName) {
         if (info == null) {
             return;
         }
@@ -285,10 +300,18 @@
     /**
      * Moves one entry privilege of the role (entries keep the order they are sorted in): the
      * privilege of entry movedID is taken out and put back right after that of entry afterID, or
-     * first when the role has no privilege of afterID.
+     * first when the role has no privilege of afterID. The role is named by id here, or by name in
+     * the overload below.
      */
     static void refreshEntryPrivileges(Map<Long, RoleCacheInfo> map, long roleID, int type, long movedID, long afterID) {
-        RoleCacheInfo info = map.get(roleID);
+        moveEntryPrivilege(map.get(roleID), type, movedID, afterID);
+    }
+
+    static void refreshEntryPrivileges(Map<Long, RoleCacheInfo> map, String roleName, int type, long movedID, long afterID) {
+        moveEntryPrivilege(find(map, roleName), type, movedID, afterID);
+    }
+
+    private static void moveEntryPrivilege(RoleCacheInfo info, int type, long movedID, long afterID) {
         if (info == null) {
             return;
         }
